The link-up screen acts on every device report the moment it arrives, even while it is paused behind another screen. Access-code prompts, accept or fail messages and the Bluetooth-off notice then go to a screen nobody is looking at, and a "no code needed" report can open a profile step over whatever is in front. Reports that arrive while the screen is paused should wait and take effect on return, leaving out any that later events have made obsolete. While the screen stays in front, repeated "no code needed" reports should open only one next screen.

The presenter passes each device callback straight to the view. onAccessCodeRequired calls showAccessCodeInput and showError, onAccessCodeAccepted calls showCodeAccepted, onAccessCodeFailed calls showCodeFailed, and onBluetoothNotOn calls showBluetoothOffMessage. None of them asks whether the screen is in front. pause() has an empty body, so the presenter has no record that the screen has gone away, and the client remains attached throughout.

That matters most for onAccessCodeCodeNotNeeded, because it navigates. If it fires while another screen is on top, the next step opens over that screen. The messages are a milder case of the same fault: they are shown to nobody, and by the time the user comes back a later callback may have contradicted them.

Simply ignoring callbacks while paused would be the shortest fix, but it loses information. An accepted code may well be reported only once, and I can't assume that registering the client again makes it repeat everything. Unregistering in pause() has the same gap and also interrupts the link itself. So I keep the client attached and hold the outcome in the presenter until resume().

I also leave BlinkToLinkView alone. BlinkToLinkActivity implements that interface, so another method on it would break that class. Everything needed to decide between showing and holding is already in the presenter, and the existing view calls are enough for the return.

The held state is a short list of outcomes in arrival order. A plain queue that replays everything would flash a prompt, a failure and an acceptance one after another, which is worse than what happens today. An access-code outcome therefore clears whatever is held before it goes in: such a report comes from a device in reach, so it outdates both an earlier code state and an earlier Bluetooth-off notice.

Bluetooth-off needs a gentler rule. With the adapter off, an unanswered prompt or a failure message asks the user for something that can't succeed, so both go. An acceptance or a "no code needed" report is settled, though, and stays ahead of the Bluetooth notice. The list never grows past two entries: one settled outcome followed by BLUETOOTH_OFF. onDisconnect drops a held prompt or failure for the same reason. With the screen in front the list is empty, so onDisconnect still has no visible effect there.

Take pause(), then onAccessCodeRequired, then onAccessCodeAccepted, then resume(), with registration reporting nothing new. Under the present lines the view gets showAccessCodeInput, showError and showCodeAccepted, all while paused. Under the new lines it gets nothing until resume(), and then showCodeAccepted alone. If onBluetoothNotOn also fires after the acceptance, the return shows the acceptance and then the Bluetooth message, in the order they happened.

Routing is the other case worth tracing. Suppose the user's name is null when onAccessCodeCodeNotNeeded arrives during a pause, and a name has been saved by the time the screen returns. Today name is read as null at once, and since the name check comes first, the name step is chosen. With the report held, the profile is read on return, so name is no longer null and the choice moves on to birthdate, email and gender. For that to work I hold only the fact that no code is needed, never the step it would have led to.

On return, replay goes through the same callback methods rather than a second set of view calls. That keeps the profile checks where they are and leaves each outcome with a single definition of what it shows. The cost is that a held access-code outcome with a log statement logs once on arrival and again on replay. I accept that, as each line marks a moment when the callback really ran.

The order inside resume() is deliberate. It registers the client again, and that registration may well report something synchronously. If holding ended first, the fresh report would be shown and the held one after it, possibly the same one twice. So paused stays true until registerClient() returns, and only then does replay begin. A fresh report made during registration goes through the same rules and replaces the older one. When resume() runs without an earlier pause(), paused is already false and such reports are shown directly, as they are now.

A report that arrives shortly after resume() is not covered by that ordering. Having just replayed a "no code needed" outcome, the presenter could receive another and open a second screen before the activity gets its pause. Both start() and resume() attach the same callback objects, so duplicate delivery is also plausible on a first visit. A flag set at the first routing absorbs the repeats. The hold check runs before the flag check, so a report that comes during a later pause is still kept. resume() clears the flag, because returning from a profile step should be able to lead onward again.

I reset all of this in start() as well, so a presenter that is started again does not inherit a paused flag or an outcome left from the client it is replacing. A report made after start() but before any pause is still shown immediately. I don't want the first prompt to depend on a resume() arriving.

Some limits remain. A Bluetooth-off notice held during a pause is shown on return even if the adapter has been switched on meanwhile, unless a later access-code outcome has displaced it, because onConnected does nothing with it. Today the same user would have been sent that notice during the pause, so this is no worse. The list has no locking either: the callbacks call view methods directly, so they probably arrive on the main thread, but that should be checked. It also has to be confirmed that the base activity passes its pause on to the presenter, since otherwise nothing is ever held.

Tests should use a recording view and drive the callbacks by hand. They should pin down that nothing reaches the view between pause() and the end of registration; that required then accepted yields only the acceptance; that a disconnect removes a held prompt but not a held acceptance; that Bluetooth-off after an acceptance replays both in order; and that a profile filled in during the pause changes the step chosen. One more should fire onAccessCodeCodeNotNeeded twice in front and expect a single screen, then pause, resume and fire it again, expecting a second.

@@ -4,7 +4,8 @@
  * needed, routing to the first unfinished profile step. start() builds the DeviceClient, attaches
  * both callback objects and registers it. resume() attaches and registers again on that same
  * client, and stop() unregisters its device callbacks. The client exists only after start(), so
- * resume() or stop() before it would dereference null.
+ * resume() or stop() before it would dereference null. Between pause() and resume() nothing
+ * reaches the view: outcomes are held, and those still current are replayed on return.
  */
 package com.quanenia.level.presenter;
 
@@ -15,7 +16,9 @@
 import com.quanenia.level.levelandroidsdk.ble.model.observer.DeviceStateObserverCallbacks;
 import com.quanenia.level.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlinkToLinkPresenter implements Presenter {
 
@@ -29,8 +32,33 @@
     private DeviceClient deviceClient;
 
     /**
-     * State callbacks the client calls into; onConnected and onDisconnect are empty, so connecting
-     * or disconnecting alone changes nothing on screen.
+     * The client reports that lead to a view action.
+     */
+    private enum LinkOutcome {
+        BLUETOOTH_OFF,
+        CODE_REQUIRED,
+        CODE_FAILED,
+        CODE_ACCEPTED,
+        CODE_NOT_NEEDED
+    }
+
+    /**
+     * Outcomes reported while paused and still current, in order of arrival.
+     */
+    private final List<LinkOutcome> held = new ArrayList<>();
+    /**
+     * True from pause() until resume() has registered the client again.
+     */
+    private boolean paused;
+    /**
+     * True once the next screen has been opened, so a repeated report does not open another one;
+     * resume() clears it.
+     */
+    private boolean routed;
+
+    /**
+     * State callbacks the client calls into; onConnected is empty and onDisconnect only drops a
+     * held prompt, so neither puts anything on screen by itself.
      */
     private DeviceStateObserverCallbacks deviceStateCallbacks =new DeviceStateObserverCallbacks() {
         @Override
@@ -42,6 +70,9 @@
         @Override
         public void onAccessCodeRequired() {
             Log.e(TAG, " $$$$$$$$$$$$$$$$$ onInputLedCode  $$$$$$$$$$$$$$$$$");
+            if (holdWhilePaused(LinkOutcome.CODE_REQUIRED)) {
+                return;
+            }
             view.showAccessCodeInput();
             view.showError();
 
@@ -49,9 +80,13 @@
 
         // Checks run in order: name, then birthdate, email and gender, then goal 0, then charity.
         // A missing charity calls openCharityChooser, not a home screen. The injected user must be
-        // set before this fires.
+        // set before this fires. A held report is replayed here, so the profile is read on return.
         @Override
         public void onAccessCodeCodeNotNeeded() {
+            if (holdWhilePaused(LinkOutcome.CODE_NOT_NEEDED) || routed) {
+                return;
+            }
+            routed = true;
             String name = user.getName();
             String email = user.getEmail();
             Date birthdate = user.birthDateAsDate();
@@ -78,6 +113,9 @@
         @Override
         public void onAccessCodeAccepted() {
             Log.e(TAG, " $$$$$$$$$$$$$$$$$ onLedCodeAccepted  $$$$$$$$$$$$$$$$$");
+            if (holdWhilePaused(LinkOutcome.CODE_ACCEPTED)) {
+                return;
+            }
             view.showCodeAccepted();
 
         }
@@ -85,12 +123,15 @@
         @Override
         public void onAccessCodeFailed() {
             Log.e(TAG, " $$$$$$$$$$$$$$$$$ In onLedCodeFailed $$$$$$$$$$$$$$$$$");
+            if (holdWhilePaused(LinkOutcome.CODE_FAILED)) {
+                return;
+            }
             view.showCodeFailed();
         }
 
         @Override
         public void onDisconnect() {
-
+            dropHeldPrompt();
         }
     };
     /**
@@ -101,6 +142,9 @@
         @Override
         public void onBluetoothNotOn() {
 
+            if (holdWhilePaused(LinkOutcome.BLUETOOTH_OFF)) {
+                return;
+            }
             view.showBluetoothOffMessage();
         }
 
@@ -112,13 +156,72 @@
 
     public BlinkToLinkPresenter(BlinkToLinkView view) {
         this.view = view;
+    }
+
+    /**
+     * Holds the outcome and returns true while the screen is paused; returns false when the caller
+     * should show it now.
+     */
+    private boolean holdWhilePaused(LinkOutcome outcome) {
+        if (!paused) {
+            return false;
+        }
+        if (outcome == LinkOutcome.BLUETOOTH_OFF) {
+            // A settled link is still worth showing with the adapter off, an open prompt is not.
+            held.remove(LinkOutcome.BLUETOOTH_OFF);
+            dropHeldPrompt();
+        } else {
+            // These come from a device in reach, so whatever was held before is out of date.
+            held.clear();
+        }
+        held.add(outcome);
+        return true;
+    }
+
+    /**
+     * Forgets held outcomes that ask the user for a code the device can no longer receive.
+     */
+    private void dropHeldPrompt() {
+        held.remove(LinkOutcome.CODE_REQUIRED);
+        held.remove(LinkOutcome.CODE_FAILED);
+    }
+
+    /**
+     * Ends the pause and runs the callback of each held outcome again, which now reaches the view.
+     */
+    private void replayHeld() {
+        paused = false;
+        List<LinkOutcome> outcomes = new ArrayList<>(held);
+        held.clear();
+        for (LinkOutcome outcome : outcomes) {
+            switch (outcome) {
+                case BLUETOOTH_OFF:
+                    bleCallbacks.onBluetoothNotOn();
+                    break;
+                case CODE_REQUIRED:
+                    deviceStateCallbacks.onAccessCodeRequired();
+                    break;
+                case CODE_FAILED:
+                    deviceStateCallbacks.onAccessCodeFailed();
+                    break;
+                case CODE_ACCEPTED:
+                    deviceStateCallbacks.onAccessCodeAccepted();
+                    break;
+                case CODE_NOT_NEEDED:
+                    deviceStateCallbacks.onAccessCodeCodeNotNeeded();
+                    break;
+            }
+        }
     }
 
     @Override
     public void start() {
         Log.e(TAG, " $$$$$$$$$$$$$$$$$ In BlinkToLinkCreate $$$$$$$$$$$$$$$$$");
         Log.d(TAG, "creating device client $$!!@@");
-        // Each start() replaces the client reference with a new instance.
+        // Each start() replaces the client reference with a new instance and holds nothing yet.
+        paused = false;
+        routed = false;
+        held.clear();
         deviceClient = new DeviceClient();
         deviceClient.addObserverCallbacks(bleCallbacks);
         deviceClient.addObserverCallbacks(deviceStateCallbacks);
@@ -128,19 +231,21 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
         Log.e(TAG, "$$$$$$$$$$$$$$$$$ In BlinkToLinkResume $$$$$$$$$$$$$$$$$");
         // Reuses the client built in start() and the same two callback instances, then registers
-        // that client again.
+        // that client again. After a pause() reports are still held at this point, so one made
+        // during registration replaces an outdated one instead of following it.
+        routed = false;
         deviceClient.addObserverCallbacks(bleCallbacks);
 
         deviceClient.addObserverCallbacks(deviceStateCallbacks);
         deviceClient.registerClient();
-
+        replayHeld();
     }
 
     @Override
